The categories screen repeats the same expand/collapse and toast code in several places, and the repeats have already drifted apart. Showing and hiding the list and choosing the arrow icon happen once in the title tap handler and again for the initial state. When loaded categories open the list, the arrow is not updated. Suppose a user collapses the list while it is loading: the list then reappears but still shows the "expand more" arrow. Error and "no app" toasts are also built in several ways. The list's visibility and its arrow should always agree, and the screen's code should be simpler to follow.

Today the list's open or closed state is handled in three places. The title click listener checks `categoriesList.getVisibility() == View.VISIBLE`. It then either sets GONE with `ic_expand_more_24dp` or sets VISIBLE with `ic_expand_less_24dp`. A separate block after the adapter is attached repeats the same visibility test to pick the starting icon. The `categoriesData` observer opens the list with `categoriesList.setVisibility(View.VISIBLE)` alone. It never touches `expandIcon`. So the arrow and the list are only kept in step by copying the same pairing each time, and the third copy left out the icon.

The missing icon update is a real effect, not only a style problem. While the categories load, the progress bar shows, but the title stays clickable. Say the list is open and the user taps the title. The list goes GONE and the arrow becomes expand-more. Then a result with three categories arrives. Under the present lines, the observer makes the list VISIBLE, refills it and expands group 0. The arrow still shows expand-more. The next tap sees VISIBLE, hides the list and sets expand-more again, so the icon looks the same across that tap. With a single routine that sets the visibility and then derives the icon from it, the same sequence leaves the arrow on expand-less once the list reopens.

I want one place that answers "is the list open", one place that opens or closes it, and one place that picks the icon from the current visibility. The icon chooser reads the visibility instead of taking a flag. That way the initial sync after `setAdapter` can call it directly, and what is shown always follows the real state of the view. The opener or closer sets VISIBLE or GONE and then calls the icon chooser. The title listener becomes a single call that flips the current state. The existing note that collapsing uses GONE rather than INVISIBLE moves onto that method, so the comment stays next to the code it describes.

Another design is possible: keep a boolean field for "expanded" and drive both the view and the icon from it. I prefer reading the view's visibility. The layout decides the starting state, and the present code already treats the view as the source of truth. A separate field would need to be seeded from the layout and kept in step on every path, which is the same kind of drift I am trying to remove.

The `categoriesData` observer has a second awkwardness. It declares a local `List<MaterialCategory> categories` that shadows the field of the same name. To reach the field it then has to write `this.categories.clear()`, `this.categories.addAll(categories)` and `adapter.groups = this.categories`. That is easy to misread, and one dropped `this.` would clear the server's list instead of the adapter's. I will move the "swap in new categories and open group 0" work into its own method. Its parameter gets a different name, so the field needs no qualifier there. The observer then reads as an if and an else-if: failure shows a toast, and a non-empty server list is shown. An empty server list falls through and changes nothing, the same as the present inner `if (!categories.isEmpty())`.

Inside that method the order stays as it is now: open the list, clear the shared list, add all, assign `adapter.groups`, call `notifyDataSetChanged`, then `expandGroup(0)`. The only difference is that opening the list now goes through the shared routine, so the arrow follows. The list is still cleared and refilled in place, because the adapter holds the same instance, and the field comment that explains this stays correct. `expandGroup(0)` is still reached only when the incoming list is non-empty, because the observer checks that before calling.

Toasts are the third repeat. The categories observer calls `Toast.makeText(getContext(), result.code + " " + result.message, Toast.LENGTH_SHORT).show()`. The file observer declares a `Toast toast` variable and assigns it in two branches. The success path then needs an early `return` so it skips a shared `toast.show()` at the bottom, with a comment explaining that jump. Two small helpers fix this. One takes a CharSequence and one takes a string resource id, matching the two `Toast.makeText` overloads already in use, and both use `LENGTH_SHORT`. With these, the file observer no longer needs the variable, the early return or the trailing show. Each branch shows its own message where it decides to.

I considered pulling the whole intent-building part of the file observer into a separate method as well. That would mostly move the FileProvider, MIME type and flags lines without making them simpler. Those lines are not duplicated anywhere and their comments read well where they are. So I leave them in place and only straighten the control flow around them. The `resolveActivity` check still guards `startActivity`. Its else branch now shows the "no app" toast directly, so the comment about not throwing `ActivityNotFoundException` stays true.

Here are two example inputs. A failed category load with code "404" and message "Not Found" produces "404 Not Found" both before and after, since the helper gets the same concatenated string. A load with an empty code gives the same leading space as before, and the comment describing that stays. For a failed file result, the progress bar is hidden, the list is re-enabled and the same concatenated text is shown. For a file with no handler app, the `error_message_no_app` string still shows. For a handled file, the viewer starts and no toast appears.

I am also tidying `onCreate`, which calls `requireArguments()` three times in a row. Reading it once into a local Bundle and taking the three values from that makes the argument handling read as one unit. The keys, defaults and the null fallback to a new ArrayList all stay the same.

Some things are deliberately left alone. The empty-text view still reflects only the argument list, as its comment says. `onActivityCreated` keeps its guard on `categoriesResult` and its executor call. The permission result handler is not touched. The public fields keep their names and types, because other code may set or read them. All new methods are private, so nothing outside the fragment changes.

For edge cases, the click listener and the initial sync now both run through the icon chooser, so a layout that starts the list GONE still gets expand-more at first. A layout that starts it VISIBLE gets expand-less, exactly as the present sync block does. Because the icon is always derived from visibility after the visibility is set, a later code path cannot leave them mismatched unless it bypasses the routine. The observer no longer does that.

A test should pin down three things. First, after tapping the title twice from an open start, the list is VISIBLE with the expand-less drawable. Second, collapsing the list and then delivering a non-empty categories result leaves it VISIBLE with expand-less, and group 0 expanded. Third, an empty categories result changes neither the list contents nor the visibility. For files, the tests should check that an error result shows exactly one toast with "code message". They should also check that an unresolvable intent shows the no-app string and that a resolvable one starts an activity without any toast. In every file case, the list should end up enabled and the progress bar GONE.

@@ -69,14 +69,15 @@
         super.onCreate(bundle);
         // A missing categories argument falls back to an empty list, so the later isEmpty, clear
         // and addAll calls work.
-        categories = requireArguments().getParcelableArrayList("arg_categories");
+        Bundle args = requireArguments();
+        categories = args.getParcelableArrayList("arg_categories");
         if (categories == null) {
             categories = new ArrayList<>();
         }
         // Empty strings stand for absent values: an empty uid skips the network load, and an empty
         // title keeps the layout's text.
-        courseUid = requireArguments().getString("arg_course_uid", "");
-        title = requireArguments().getString("arg_title", "");
+        courseUid = args.getString("arg_course_uid", "");
+        title = args.getString("arg_title", "");
 
         // The adapter is built before the view exists so that onViewCreated can attach it.
         adapter = new MaterialCategoryAdapter(getContext(), categories);
@@ -91,17 +92,8 @@
         progressBar = view.findViewById(R.id.progress_bar);
         emptyView = view.findViewById(R.id.emptyTextViewCategories);
 
-        // Collapsing sets GONE rather than INVISIBLE, so the hidden list takes no space. The icon
-        // shows expand-more while the list is collapsed and expand-less while it is open.
-        titleView.setOnClickListener(v -> {
-            if (categoriesList.getVisibility() == View.VISIBLE) {
-                categoriesList.setVisibility(View.GONE);
-                expandIcon.setImageResource(R.drawable.ic_expand_more_24dp);
-            } else {
-                categoriesList.setVisibility(View.VISIBLE);
-                expandIcon.setImageResource(R.drawable.ic_expand_less_24dp);
-            }
-        });
+        // A tap flips the list between open and collapsed, and the arrow follows.
+        titleView.setOnClickListener(v -> setListExpanded(!isListExpanded()));
         if (!title.isEmpty()) {
             titleView.setText(title);
         }
@@ -111,34 +103,19 @@
         emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         categoriesList.setAdapter(adapter);
         categoriesList.setOnChildClickListener(new CategoryChildClickListener(this));
-        // Matches the arrow to the list's initial visibility from the layout, since the click
-        // listener only updates it on taps.
-        if (categoriesList.getVisibility() == View.VISIBLE) {
-            expandIcon.setImageResource(R.drawable.ic_expand_less_24dp);
-        } else {
-            expandIcon.setImageResource(R.drawable.ic_expand_more_24dp);
-        }
+        // Matches the arrow to the list's initial visibility from the layout. Afterwards
+        // setListExpanded keeps the two together.
+        updateExpandIcon();
         // Every result, success or failure, hides the progress bar that onActivityCreated showed.
         viewModel.categoriesData.observe(getViewLifecycleOwner(), result -> {
             progressBar.setVisibility(View.GONE);
             if (result.data == null) {
                 // A failed load shows its code and message, e.g. "404 Not Found", or a leading
                 // space before the error text when the code is empty.
-                Toast.makeText(getContext(),
-                        result.code + " " + result.message, Toast.LENGTH_SHORT).show();
-            } else {
-                List<MaterialCategory> categories = result.data.categories;
-                // An empty server list leaves the current categories untouched. Otherwise the list
-                // is shown, its contents are swapped and group 0 is opened, which works because
-                // the list is non-empty here.
-                if (!categories.isEmpty()) {
-                    categoriesList.setVisibility(View.VISIBLE);
-                    this.categories.clear();
-                    this.categories.addAll(categories);
-                    adapter.groups = this.categories;
-                    adapter.notifyDataSetChanged();
-                    categoriesList.expandGroup(0);
-                }
+                showToast(result.code + " " + result.message);
+            } else if (!result.data.categories.isEmpty()) {
+                // An empty server list leaves the current categories untouched.
+                showCategories(result.data.categories);
             }
         });
         viewModel.fileData.observe(getViewLifecycleOwner(), result -> {
@@ -146,10 +123,8 @@
             // The list is re-enabled as soon as any file result arrives, whether it is a success
             // or an error.
             categoriesList.setEnabled(true);
-            Toast toast;
             if (result.data == null) {
-                toast = Toast.makeText(getContext()
-                        , result.code + " " + result.message, Toast.LENGTH_SHORT);
+                showToast(result.code + " " + result.message);
             } else {
                 File file = result.data;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -172,15 +147,10 @@
                 // startActivity throwing ActivityNotFoundException.
                 if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                     startActivity(intent);
-                    return;
                 } else {
-                    toast = Toast.makeText(getContext(),
-                            R.string.error_message_no_app, Toast.LENGTH_SHORT);
+                    showToast(R.string.error_message_no_app);
                 }
             }
-            // Reached for both the error toast and the no-app toast. A successful launch returns
-            // before this line.
-            toast.show();
         });
     }
 
@@ -210,4 +180,46 @@
             }
         }
     }
+
+    private boolean isListExpanded() {
+        return categoriesList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or collapses the list and updates the arrow to match. Collapsing sets GONE rather than
+     * INVISIBLE, so the hidden list takes no space.
+     */
+    private void setListExpanded(boolean expanded) {
+        categoriesList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateExpandIcon();
+    }
+
+    /**
+     * The icon shows expand-less while the list is open and expand-more while it is collapsed.
+     */
+    private void updateExpandIcon() {
+        expandIcon.setImageResource(isListExpanded()
+                ? R.drawable.ic_expand_less_24dp : R.drawable.ic_expand_more_24dp);
+    }
+
+    /**
+     * Shows the list, swaps its contents in place and opens group 0. The caller passes a non-empty
+     * list, so group 0 exists.
+     */
+    private void showCategories(List<MaterialCategory> loaded) {
+        setListExpanded(true);
+        categories.clear();
+        categories.addAll(loaded);
+        adapter.groups = categories;
+        adapter.notifyDataSetChanged();
+        categoriesList.expandGroup(0);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int textRes) {
+        Toast.makeText(getContext(), textRes, Toast.LENGTH_SHORT).show();
+    }
 }
